This class is meant to hand out per-thread signer/verifier instances, but all it can do is repeat one fixed benchmark check against this node's own key. There is no way to sign an arbitrary message with this node's private key, or to check a message signed by another replica. Any component that needs that today has to build its own instance and look up keys itself. It should be able to sign any bytes with this node's key and verify any bytes against the key of a named replica or a given public key. Those checks must always be real, whatever the benchmark setting, and verify() must behave as it does now.

Right now the class does two things. It keeps a map from thread name to a SignerVerifier, filled lazily by the synchronized getVerifier(). When the signature setting is exactly 2, it also signs a fixed 24-byte benchmarkMessage once in the constructor, and verify() then checks that signature against this node's own publicKey. With the setting at any other value, verify() returns true without touching the map. That is the whole public surface: getVerifier() and a no-argument verify() that only makes sense as a benchmark.

The gap is that the per-thread instances serve nothing real. The class is called SignerVerifiers, but it cannot sign a caller's bytes and cannot verify a caller's bytes. A component that wants to sign an outgoing message with this node's key has two options. It can fetch the private key from the configuration and call signBytes on getVerifier() itself, or it can create yet another instance. A component that wants to check a message from another replica must also look up that replica's key through the group manager on its own. The lookup of keys and the handling of InvalidKeyException and SignatureException belong here, next to the cached instances.

I want three new public operations. sign(byte[]) signs with this node's private key, taken the same way the constructor takes it, through groupManager.getConfiguration().getPrivateKey(). verify(PublicKey, byte[], byte[]) checks a signature against an explicit key. verify(NodeIdentifier, byte[], byte[]) resolves the key with groupManager.getPublicKey, the same call the constructor already makes for self, and then delegates. Neither message-based verify looks at useBenchmarkSignatures. Skipping a check on real data because of a benchmark switch would be wrong, so those methods always do the work. The no-argument verify() keeps its early return of true when benchmark mode is off, and otherwise delegates to verify(this.publicKey, benchmarkMessage, benchmarkSignature). So its result and its logging on failure stay exactly what they are today.

For errors I follow the conventions already in the file. Verification keeps the existing pattern: a checked exception from verifySignature is logged with "Could not verify signature" and turned into false. That block moves into verify(PublicKey, ...), so the benchmark path logs the same text as before. Signing has no sensible false value. Like the constructor, sign() rethrows as UncheckedJallaVexException, here with "Could not sign message!", because a broken private key is a configuration fault. I split the actual signing into a protected signBytes(byte[]) that still declares the checked exceptions. That way the constructor can keep its own message, "Could not initialize signature!", and its existing catch, unchanged.

The constructor should sign through the same path instead of creating a throwaway instance with createSignerVerifier(). That means the signerVerifiers map has to exist before the benchmark block runs. Otherwise getVerifier() would hit a null map during construction. So the map's initialisation moves from the end of the constructor to right after groupManager is assigned. signBytes only needs groupManager and the map, and both are set by then. publicKey is assigned later but is not used for signing, so the order is safe. The one visible side effect is that the constructing thread's name now gets a cached entry when benchmark mode is on. That entry is an ordinary instance of the same kind and gets reused if that thread verifies later. I consider that harmless.

I considered letting callers pass the private key to sign. I decided against it: the class already describes its signing as using this node's key, and callers in this package have no business choosing a different one. I also considered throwing checked exceptions from the new verify overloads. Returning false matches how FlexibleClientData already treats verify(), as a boolean condition, so the new overloads fit the same call style.

For verify(NodeIdentifier, ...) there is an edge case: the group manager may know no key for the given node. I expect getPublicKey then returns null, though that still has to be checked against the group manager. Handing null to verifySignature would probably end up as an InvalidKeyException or an unchecked exception, depending on the implementation. So I test for null explicitly, log "No public key known for {}" with the identifier, and return false. Nothing else about that case needs special treatment.

Thread safety stays as it is. getVerifier() remains synchronized around the map, and the returned instance is used outside the lock. Threads that share a name therefore still share an instance, as the existing javadoc says. The new methods do not make that better or worse, because they all go through getVerifier(). The header comment needs rewriting, since it currently describes the class purely as a benchmark helper and says nothing about signing or checking caller data. The comment about reusing the thread's cached verifier moves along with the code into verify(PublicKey, ...).

Some concrete cases. With the setting at 2, verify() today verifies the signature of {3,5,6,7,...,7,3} with this node's public key. Under the new lines it runs that same check through verify(PublicKey, ...) and returns the same value, true when the configured key pair matches. With the setting at 0 or 1, verify() returns true under both versions, and the map stays empty. That holds as long as nothing calls the new methods. A new call such as verify(self, m, sign(m)) for any m should return true. Changing a single byte of m before verifying should give false. verify(other, m, sign(m)), with other a different replica, should give false, because other's public key does not match this node's private key.

Tests should pin down those five results. They should also show that the message-based verify still performs a real check when benchmark mode is off. With the setting at 0, verify(self, tampered, signature) must be false, even though verify() returns true in that configuration. A test should also cover the unknown-node path returning false, and confirm that constructing the object in benchmark mode still succeeds now that signing goes through getVerifier().

@@ -1,8 +1,10 @@
 /*
- * Hands out signer/verifier instances cached per thread and, in benchmark mode, signs a fixed
- * message once at construction so that verify() can repeat a real signature check without needing
- * a real request. The signing uses this node's private key and the check uses its public key. With
- * benchmark mode off, verify() succeeds without doing any work.
+ * Hands out signer/verifier instances cached per thread, signs messages with this node's private
+ * key and verifies messages against the public key of this node or of any other replica. In
+ * benchmark mode it also signs a fixed message once at construction so that verify() can repeat a
+ * real signature check without needing a real request. The benchmark signing uses this node's
+ * private key and the check uses its public key. With benchmark mode off, verify() succeeds without
+ * doing any work; the methods that take a message always do a real check.
  */
 package jallavex.clientsmanagement;
 
@@ -36,6 +38,9 @@
         this.logger = LoggerFactory.getLogger(getClass());
         this.self = groupManager.getNodeIdentifier();
         this.groupManager = groupManager;
+        // Created first because the benchmark signature below already goes through the cached
+        // per-thread instances.
+        this.signerVerifiers = new HashMap<>();
 
         // Only a signature setting of exactly 2 enables benchmark mode; otherwise both arrays stay
         // null, and verify() returns before it reads them.
@@ -45,7 +50,7 @@
             try {
                 // A signing failure is rethrown unchecked, so no instance can exist in benchmark
                 // mode without a signature.
-                this.benchmarkSignature = groupManager.getConfiguration().getSecurityConfiguration().createSignerVerifier().signBytes(groupManager.getConfiguration().getPrivateKey(), this.benchmarkMessage);
+                this.benchmarkSignature = signBytes(this.benchmarkMessage);
             } catch (InvalidKeyException | SignatureException cause) {
                 throw new UncheckedJallaVexException("Could not initialize signature!", cause);
             }
@@ -58,7 +63,6 @@
         // This is the node's own key, the pair of the private key used above, so verify() checks
         // this node's signature rather than a client's.
         this.publicKey = groupManager.getPublicKey(self);
-        this.signerVerifiers = new HashMap<>();
     }
 
     /**
@@ -74,15 +78,53 @@
         return this.signerVerifiers.get(key);
     }
 
+    /**
+     * Signs the given message with this node's private key, using the calling thread's cached
+     * instance. A signing failure is rethrown unchecked, as a wrong or missing private key is a
+     * configuration error rather than something a caller can recover from.
+     */
+    public byte[] sign(byte[] message) {
+        try {
+            return signBytes(message);
+        } catch (InvalidKeyException | SignatureException cause) {
+            throw new UncheckedJallaVexException("Could not sign message!", cause);
+        }
+    }
+
+    protected byte[] signBytes(byte[] message) throws InvalidKeyException, SignatureException {
+        return getVerifier().signBytes(groupManager.getConfiguration().getPrivateKey(), message);
+    }
+
     public boolean verify() {
         if (!this.useBenchmarkSignatures) {
             return true;
         }
+        return verify(this.publicKey, this.benchmarkMessage, this.benchmarkSignature);
+    }
+
+    /**
+     * Checks a signature made by the given replica, looking up its public key from the group
+     * manager. Unlike verify(), this always does a real check, whatever the benchmark setting.
+     */
+    public boolean verify(NodeIdentifier signer, byte[] message, byte[] signature) {
+        PublicKey key = groupManager.getPublicKey(signer);
+        if (key == null) {
+            logger.warn("No public key known for {}", signer);
+            return false;
+        }
+        return verify(key, message, signature);
+    }
+
+    /**
+     * Checks a signature against the given public key. Always does a real check, whatever the
+     * benchmark setting.
+     */
+    public boolean verify(PublicKey key, byte[] message, byte[] signature) {
         // Each calling thread reuses its own cached verifier instead of creating a new one for
         // every check.
         SignerVerifier verifier = getVerifier();
         try {
-            return verifier.verifySignature(this.publicKey, this.benchmarkMessage, this.benchmarkSignature);
+            return verifier.verifySignature(key, message, signature);
         } catch (InvalidKeyException | SignatureException cause) {
             logger.warn("Could not verify signature", cause);
             return false;
